The extras scene's staff roll is only partly pinned down by its tests. The shared setup relies on a long press ending the roll but never checks that it did. The rising check compares just two moments, so a roll that jumps back down in between would pass. Nothing checks that the roll stands still once it has ended, that a long press ends it as a tap does, or that a roll given no time can be ended and does not move. The roll's ways of ending should each be covered.

The staff roll test starts the game, runs the `Extras` script and checks that the phase is 64. It takes `staffTop` of the screen, idles 3000 ms and asserts that the new top is smaller. Then it waits 7000 ms more, calls the roll "ended and waits", and taps to reach phase 30. A second run waits 23000 ms and 2000 ms more to see the roll leave by itself. The last lines start a roll with no time through `tStaffRoll.start` and check only that the phase is 64.

The first gap is in `extrasPlayed`. It runs `Extras` followed by `longpress 640 360; wait 500`, and its comment says a long press ends the staff roll. Every gallery, music room and replay test rests on that, yet nothing asserts that phase 30 was reached. If a long press stopped ending the roll, those tests would fail for some confusing downstream reason. One `assertEquals(30, play.avg.getPhase())` right after the long press states the precondition where it belongs.

The second gap is the rising check. Sampling only at 0 and 3000 ms cannot tell a steady rise from a roll that jumps back down partway. I want the top sampled every second over the same three seconds, so the total timing stays exactly as it is now. At each step the top must not move down, meaning `now <= last`, and after the last step it must be above where it began. I do not demand a strict rise every second. `staffTop` returns 720 while no bright pixel shows in columns 560 to 719, and the first lines of text may still be below the screen after one second. A strict per-step check could then fail for no real fault. The end condition `last < first` is exactly the old assertion, and the per-step condition only adds to it, so nothing is loosened.

The third gap is the comment "the roll has ended and waits", which nothing enforces beyond the phase still being 64. A roll that kept scrolling forever would pass too. After the 7000 ms wait I record the top, idle another 1000 ms and assert the top is unchanged. Total time since `Extras` is then 11000 ms. That is still well before the automatic end, which the second run places after 23000 ms, so the phase is still 64 and the following tap still gives 30.

For an example, take a roll whose text first shows at row 700 and climbs about 60 rows a second. Today the test sees 700 and then about 520, and passes. It would also pass if the text read 700, 710, 520. With the new helper, the second sample fails `now <= last` because 710 > 700. Once the roll has ended, a top of, say, 40 must still read 40 a second later.

The two new helpers keep the tests short and alike. `rolling()` does what the staff test opens with: a fresh `Play().title()`, the `Extras` script, and the phase-64 check. It returns the play. `rises(play, steps, millis)` holds the sampling loop. It is declared `throws Exception` like `extrasPlayed`, because I am not sure `idle` throws nothing checked. The second run of the existing test also becomes `rolling()` followed by `wait 23000`. That is the same script in two calls, and it gains the phase-64 check at the start.

The long press needs its own test. Nothing shows a long press ending a roll that is still rising, or one that has reached its end. The first half opens the roll, lets `rises` confirm three seconds of climbing and that the phase is still 64, then long-presses and expects 30. The second half starts fresh and waits 10000 ms, the same 3000 plus 7000 that the existing test treats as "ended and waits". It checks phase 64, long-presses, and expects 30. The first half tears its play down with `controller.pause().stop().destroy()`, as the file already does between runs.

The roll given no time needs more than its phase. The existing lines start one with its third number 0 and see phase 64 after 500 ms. I extend that test with a tap at the centre and expect 30, matching how a tap ends a full roll that waits.

A second new test covers the rest of the zero-time case. It opens the roll and ends it with a long press, which also re-checks phase 30. Then it starts the zero-time roll, waits 500 ms and checks phase 64. It records `staffTop`, idles 2000 ms, and asserts the top is unchanged and the phase still 64. The comment in the file says such a roll "is at its end at once and waits", so it must not move. Finally it long-presses and expects 30.

On timing, I keep all waits inside the bounds the existing test already sets. The longest wait before a long press is 10000 ms after `Extras`, and 11000 ms before the existing tap. Both are below the 23000 ms that the file shows the roll still running. The 2000 ms stillness window for the zero-time roll is much shorter than the automatic end of a full roll. Whether a zero-time roll has a shorter automatic end is probably worth checking, but nothing in these lines suggests one.

Other routes are possible. I could check the staff text by colour at fixed points, but staff rows depend on the script's text and font, and `staffTop` already hides that behind one number. I could also add tests for taps on the gallery or music room, but they do not touch the roll, and this task is about how the roll moves and ends.

What the tests then fix in place is this. The roll never moves down while rising, and it ends higher than it began. It stands still once it has ended. A long press ends it both while rising and once ended. A roll given no time does not move, and ends on either a tap or a long press, returning to phase 30. The shared setup for the other extras tests now fails at its source if the long press stops working.

@@ -24,6 +24,7 @@
 	private static Play extrasPlayed() throws Exception {
 		Play play = new Play().title();
 		play.run(Extras + "; longpress 640 360; wait 500");
+		assertEquals(30, play.avg.getPhase());		// the long press has ended the roll
 		play.controller.pause().stop().destroy();
 		play = new Play().title();
 		return play.run(TitleTest.CloseHelp);
@@ -36,6 +37,26 @@
 			for (int x = 560; x < 720; x++)
 				if ((screen.getPixel(x, y) & 0xFF) > 0x80) return y;
 		return 720;
+	}
+
+	/** Starts the game and opens the extras scene, whose staff roll then begins to rise. */
+	private static Play rolling() throws Exception {
+		Play play = new Play().title();
+		play.run(Extras);
+		assertEquals(64, play.avg.getPhase());
+		return play;
+	}
+
+	/** Lets the roll run the given steps; its text never sinks and ends higher than it began. */
+	private static void rises(Play play, int steps, int millis) throws Exception {
+		int first = staffTop(play), last = first;
+		for (int i = 0; i < steps; i++) {
+			play.idle(millis);
+			int now = staffTop(play);
+			assertTrue(now <= last);
+			last = now;
+		}
+		assertTrue(last < first);
 	}
 
 	@Test
@@ -90,20 +111,19 @@
 
 	@Test
 	public void theStaffRollRisesThenEndsOnATapOrByItself() throws Exception {
-		Play play = new Play().title();
-		play.run(Extras);
+		Play play = rolling();
+		rises(play, 3, 1000);
+		play.run("wait 7000");				// the roll has ended and waits
 		assertEquals(64, play.avg.getPhase());
 		int top = staffTop(play);
-		play.idle(3000);
-		assertTrue(staffTop(play) < top);
-		play.run("wait 7000");				// the roll has ended and waits
-		assertEquals(64, play.avg.getPhase());
+		play.idle(1000);
+		assertEquals(top, staffTop(play));		// and stands still
 		play.run("tap 640 360; wait 500");
 		assertEquals(30, play.avg.getPhase());
 		play.controller.pause().stop().destroy();
 
-		play = new Play().title();
-		play.run(Extras + "; wait 23000");
+		play = rolling();
+		play.run("wait 23000");
 		assertEquals(64, play.avg.getPhase());
 		play.run("wait 2000");
 		assertEquals(30, play.avg.getPhase());
@@ -112,5 +132,40 @@
 		play.avg.tStaffRoll.start(-1, 0xFF000000, 0, "staff");
 		play.run("wait 500");
 		assertEquals(64, play.avg.getPhase());
+		play.run("tap 640 360; wait 500");
+		assertEquals(30, play.avg.getPhase());
+	}
+
+	@Test
+	public void aLongPressEndsTheStaffRollWhileItRisesAndOnceItWaits() throws Exception {
+		Play play = rolling();
+		rises(play, 3, 1000);
+		assertEquals(64, play.avg.getPhase());		// still rising
+		play.run("longpress 640 360; wait 500");
+		assertEquals(30, play.avg.getPhase());
+		play.controller.pause().stop().destroy();
+
+		play = rolling();
+		play.run("wait 10000");				// the roll has ended and waits
+		assertEquals(64, play.avg.getPhase());
+		play.run("longpress 640 360; wait 500");
+		assertEquals(30, play.avg.getPhase());
+	}
+
+	@Test
+	public void aRollGivenNoTimeStandsStillUntilALongPress() throws Exception {
+		Play play = rolling();
+		play.run("longpress 640 360; wait 500");
+		assertEquals(30, play.avg.getPhase());
+
+		play.avg.tStaffRoll.start(-1, 0xFF000000, 0, "staff");
+		play.run("wait 500");
+		assertEquals(64, play.avg.getPhase());
+		int top = staffTop(play);
+		play.idle(2000);
+		assertEquals(top, staffTop(play));
+		assertEquals(64, play.avg.getPhase());
+		play.run("longpress 640 360; wait 500");
+		assertEquals(30, play.avg.getPhase());
 	}
 }
